The two provisioning paths each repeat the same per-run setup: emptying the set of found addresses and restarting the scanning-dots animation. The copies differ only in where the animation starts, which is easy to break when one path is edited and the other is not. The setup should be defined once and shared by both paths, with no change in behaviour, including the smart-link ordering.

Both startEsptouch and startSmartLink begin a run the same way. Each has an if/else that creates foundMacs when it is null and clears it otherwise. Each then removes any pending scanAnimator callback from the handler and posts it again 600 ms later. The explanation of why the animator is removed before it is posted exists only in the esptouch copy. The smart-link copy does the same thing without saying why. Both methods are called from initData and again from the retry button of the timeout dialog, so the setup also has to hold up on a second run. A future change to one copy, such as a different delay or a different way of resetting the set, could easily miss the other.

I want two small private helpers. resetFoundMacs holds the create-or-clear logic, and restartScanAnimator holds the remove-then-post pair with its comment. I am keeping them separate instead of using one combined "begin run" method because the two paths order the steps differently. startSmartLink deliberately calls smartLink.start between resetting the set and posting the animator, so that a throwing start leaves no animator scheduled and only buildFail is posted. One helper doing both steps would either break that ordering or need a flag, and that is worse than the duplication it removes. startEsptouch simply calls both helpers one after the other before creating its Single, as it does today.

The behaviour has to stay identical. On a first run foundMacs is null, so both paths get a new empty HashSet, just as now. On a retry after a timeout, a set that holds, for example, "AA:BB:CC:DD:EE:FF" is cleared to empty rather than replaced. That matters because the listener receives the foundMacs field itself, and the same object stays in use. The animator is still posted 600 ms after the call in both paths, and the removeCallbacks before the post still keeps a single chain of dots on retry. In the smart-link path, an exception from start still skips restartScanAnimator and goes straight to the catch, which posts buildFail.

Nothing outside these two methods needs to change. The field comment on foundMacs says startEsptouch and startSmartLink create or clear it before each run, and that stays true because they do so through the helper. The remark in onLinked that startSmartLink creates the set before calling start also stays true. The comments that move into the helpers need rewording so that they describe the helper and not the method they came from. The smart-link comment about start running before the animator stays where it is.

A test should check that foundMacs is the same instance across a retry and is empty afterwards. It should also check that only one scanAnimator chain is pending after a retry, and that a failing smartLink.start posts buildFail with no animator scheduled on a first run.

@@ -191,18 +191,32 @@
         initListeners();
     }
 
-    //配网工具，等待扫描结果
-    private void startEsptouch() {
-        // A retry from the timeout dialog starts again with an empty set.
+    /**
+     * Prepares foundMacs for a new run of either path. A retry from the timeout dialog starts
+     * again with an empty set, keeping the same set instance.
+     */
+    private void resetFoundMacs() {
         if (foundMacs == null) {
             foundMacs = new HashSet<>();
         } else {
             foundMacs.clear();
         }
-        // Removing before posting keeps a single animator chain; without it, each retry would add
-        // another chain and the dots would advance twice as fast.
+    }
+
+    /**
+     * Schedules the next scanAnimator tick 600 ms from now. Removing before posting keeps a single
+     * animator chain; without it, each retry would add another chain and the dots would advance
+     * twice as fast.
+     */
+    private void restartScanAnimator() {
         handler.removeCallbacks(scanAnimator);
         handler.postDelayed(scanAnimator, 600);
+    }
+
+    //配网工具，等待扫描结果
+    private void startEsptouch() {
+        resetFoundMacs();
+        restartScanAnimator();
 
         //扫描回调
         Single.create(new SingleOnSubscribe<List<IEsptouchResult>>() {
@@ -260,16 +274,11 @@
     //配网工具，等待扫描设备回调
     private void startSmartLink() {
         try {
-            if (foundMacs == null) {
-                foundMacs = new HashSet<>();
-            } else {
-                foundMacs.clear();
-            }
+            resetFoundMacs();
             // Started before the animator is posted, so if start throws, no animator is scheduled
             // and only buildFail is posted.
             smartLink.start(context.getApplicationContext(), password, ssid);
-            handler.removeCallbacks(scanAnimator);
-            handler.postDelayed(scanAnimator, 600);
+            restartScanAnimator();
         } catch (Exception e) {
             e.printStackTrace();
             EventBus.getDefault().post(new MessageEvent(getClass(), "buildFail"));
